Unzipping a bundle clears the target folder before the first entry of the archive has been read. If the archive turns out to be damaged, or writing fails halfway, the earlier contents are gone and a partial tree sits in their place. A failed extraction should leave the folder as it was: the old contents if there were any, otherwise no folder. A successful one must still leave only the archive's contents. If the new contents cannot be prepared or put in place, the call should throw an IOException instead of carrying on silently.

The trouble is in the order of work inside unzip. As soon as the streams are wrapped, it checks whether destinationDirectoryFolder exists, hands it to deleteRecursively, and calls mkdirs on it. Only after that does the loop ask for the first entry with getNextEntry. So the destructive step comes before anything is known about the archive. Every later IOException, whether from a damaged entry, a full disk or a name that resolves outside the folder, arrives when the earlier contents no longer exist.

Take a target named 1.4 that holds a good package.json and main.jsbundle, and an archive whose first entry is a new package.json and whose second, main.jsbundle, is cut off in the middle. Under the present lines the old pair is deleted, the new package.json is written, and main.jsbundle probably ends up as a stump when the read throws. The caller gets the exception, but the folder now looks like a bundle and is not one. On a first install the same archive leaves that stump where there was nothing.

That matters because this code feeds a downloader. BundleDownloader unzips into a path under bundle_unzip in the files directory, and downloads are exactly the input that can be cut short. It probably stops when unzip throws, but anything that later looks at the folder by name cannot tell a partial tree from a complete one. Making the folder itself trustworthy is better than asking each caller to clean up after a failure.

The way out is to build the new tree somewhere else and move it in when the loop has finished. I extract into a staging folder whose name is the target path plus a suffix, so it lies in the same parent directory. That placement is deliberate: renameTo is only dependable within one file system, and a sibling is the simplest way to stay on it. Deriving the name from destinationDirectoryFolder.getPath() and not from the raw string also copes with a trailing slash, which File has already dropped.

I considered two smaller fixes. Deleting the target in a catch block would remove the stump, but the old contents would still be lost. Reading the archive once to validate it and then again to extract would need the stream to be rewound, and it would do nothing for a write that fails in the second pass. Staging covers both kinds of failure with a single pass over the data.

The swap itself needs care as well. Deleting the target and then renaming staging over it would put the old problem back in miniature, since a refused rename would leave nothing. So replaceFolder first renames the target to a backup name, then renames staging to the target, and only then deletes the backup. If the second rename is refused, the backup goes back to its old name and an IOException is thrown. Should even that move back fail, it is logged, and the old tree still exists under the backup name.

A process can also be killed between the two renames, which on a phone is not far-fetched. Then the target is missing and the backup holds the good tree. The next unzip into the same path therefore starts with recoverBackup: with no target, the backup is renamed back; with a target present, the backup is merely what an unfinished cleanup left, and it is deleted. Until that next call the target stays missing, but the window is two renames wide and no longer spans the whole extraction.

There is one wrinkle in that recovery. If cleanup of the backup is interrupted and something then removes or moves the target, the next call restores a tree older than the one that was removed. A successful extraction replaces it at once, so it only shows if that extraction fails too. I accept this, since telling the two situations apart would need a marker on disk, which is a lot of machinery for such a rare sequence.

Staging can be stale for the same reason, so it is cleared before use, just as the target is today. Here I stop ignoring the result of mkdirs. It returns false both when the folder cannot be created and when the stale one could not be deleted, because the folder then still exists. In either case going on would fail later with a less clear message or mix old files into the new tree, which would break the promise that success leaves only the archive's contents. Throwing there is new behaviour for callers, but unzip already declares IOException.

Inside the loop, destinationFile must now be built on stagingFolder, and destinationCanonicalPath has to be taken from stagingFolder as well. Those two belong together: if only the first moved, ordinary entries would resolve outside the folder they are compared with, and every extraction would abort. An entry such as ../x still resolves outside and still aborts, now with the earlier contents untouched. The timestamps set by setLastModified should survive, since renaming the parent folder does not rewrite the files in it.

Cleaning up on failure belongs in the finally block, after both streams are closed. After a successful swap the staging name no longer exists, so the same check serves both outcomes and needs no success flag. The variable is declared before the try and starts as null, because an exception can arrive before it is assigned. deleteRecursively logs a failed delete of the folder and does not throw, so cleanup should not normally hide the exception that caused it.

With the new lines, the example ends differently. The new package.json and the stump of main.jsbundle land in the staging folder beside 1.4, the read throws, replaceFolder is never reached, and the finally block removes staging. The folder 1.4 still has its old package.json and main.jsbundle. If there was no 1.4 before, there is none afterwards. With an intact archive, 1.4 holds exactly the new pair, and neither suffixed sibling remains.

Some things stay outside this. An input in which getNextEntry finds no entry at all still counts as success and yields an empty folder, as it does now; judging what makes a valid bundle is the caller's business. The price of the approach is space, since the old and new trees exist side by side until the swap. Any code that lists the parent directory might also see a suffixed sibling, briefly or after a kill. I expect that to be harmless under bundle_unzip, but it still has to be checked.

A test should pin down the folder contents after the call. It should extract over a populated folder with a good archive and find only the new files; do the same with an archive truncated inside its second entry and find the old files byte for byte; and run the truncated archive with no target and find no folder. Two more cases should plant a stale staging folder with a stray file, and a backup without a target followed by a failing archive, where the backup's contents should be back under the target name. Each should also assert that no suffixed sibling is left.

@@ -1,8 +1,10 @@
 /*
  * Provides the file helpers used by the bundle code: quiet closing, recursive deletion, path
- * joining, and extraction of a zip stream into a folder. unzip wipes and recreates its target with
- * deleteRecursively, streams each entry into place and closes its streams through closeQuietly. A
- * successful call leaves only the archive's contents in the folder.
+ * joining, and extraction of a zip stream into a folder. unzip streams each entry into a staging
+ * folder next to its target and swaps that folder in once the whole archive has been read, so a
+ * failed call leaves the earlier contents of the target in place. It closes its streams through
+ * closeQuietly and removes outdated folders with deleteRecursively. A successful call leaves only
+ * the archive's contents in the folder.
  */
 package com.weldetra.android.freeway.bundle;
 
@@ -18,6 +20,11 @@
 import timber.log.Timber;
 
 public class FileUtils {
+  // Both names sit next to the unzip target, so moving a folder into place is a plain rename
+  // within one directory.
+  private static final String STAGING_SUFFIX = ".unzip_tmp";
+  private static final String BACKUP_SUFFIX = ".unzip_old";
+
   /**
    * Null is accepted so callers can close in a finally block even when opening failed; close
    * errors are logged, not thrown.
@@ -64,6 +71,10 @@
   }
 
   /**
+   * Replaces the contents of unzipDirectory with those of the archive. The new tree is built in a
+   * staging folder and moved into place only after the last entry, so a call that throws leaves
+   * the earlier contents there, or no folder if there was none.
+   *
    * Closing the wrappers in the finally block also closes sourceFileInputStream, because
    * BufferedInputStream.close closes the stream it wraps.
    */
@@ -71,22 +82,27 @@
       throws IOException {
     BufferedInputStream fileInputStream = null;
     ZipInputStream zipInputStream = null;
+    File stagingFolder = null;
     try {
       fileInputStream = new BufferedInputStream(sourceFileInputStream);
       zipInputStream = new ZipInputStream(fileInputStream);
       File destinationDirectoryFolder = new File(unzipDirectory);
-      // Clearing first keeps files from an earlier extraction out of the new tree.
-      if (destinationDirectoryFolder.exists()) {
-        FileUtils.deleteRecursively(destinationDirectoryFolder);
+      recoverBackup(destinationDirectoryFolder);
+      stagingFolder = new File(destinationDirectoryFolder.getPath() + STAGING_SUFFIX);
+      // A killed process can leave a half-filled staging folder behind. Clearing first keeps its
+      // files out of the new tree.
+      if (stagingFolder.exists()) FileUtils.deleteRecursively(stagingFolder);
+      // mkdirs also returns false when the stale folder could not be cleared.
+      if (!stagingFolder.mkdirs()) {
+        throw new IOException("Could not create folder: " + stagingFolder.getPath());
       }
-      destinationDirectoryFolder.mkdirs();
 
       byte[] buffer = new byte[8192];
       ZipEntry zipEntry;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-        // reject entries that resolve outside the target folder
-        File destinationFile = new File(destinationDirectoryFolder, zipEntry.getName());
-        String destinationCanonicalPath = destinationDirectoryFolder.getCanonicalPath();
+        // reject entries that resolve outside the staging folder
+        File destinationFile = new File(stagingFolder, zipEntry.getName());
+        String destinationCanonicalPath = stagingFolder.getCanonicalPath();
         String fileCanonicalPath = destinationFile.getCanonicalPath();
         // An entry such as ../x resolves outside the folder and aborts the whole extraction.
         // Appending the separator stops a sibling such as /data/bundle2 from passing a prefix
@@ -125,9 +141,47 @@
           destinationFile.setLastModified(time);
         }
       }
+      // Every entry has been written, so the earlier contents can go now.
+      replaceFolder(stagingFolder, destinationDirectoryFolder);
     } finally {
       FileUtils.closeQuietly(zipInputStream, "zip stream");
       FileUtils.closeQuietly(fileInputStream, "buffered stream");
+      // After a successful swap nothing exists under the staging name any more.
+      if (stagingFolder != null && stagingFolder.exists()) {
+        FileUtils.deleteRecursively(stagingFolder);
+      }
     }
   }
+
+  /**
+   * Settles what an interrupted replaceFolder left behind: a missing folder gets its backup back,
+   * while a backup beside an existing folder is out of date and is deleted.
+   */
+  private static void recoverBackup(File folder) {
+    File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+    if (!backup.exists()) return;
+    if (folder.exists()) {
+      FileUtils.deleteRecursively(backup);
+    } else if (!backup.renameTo(folder)) {
+      Timber.e("Error restoring folder " + folder.getName());
+    }
+  }
+
+  /**
+   * Moves source to target. The old target is kept under its backup name until the move has
+   * succeeded and is put back when it fails.
+   */
+  private static void replaceFolder(File source, File target) throws IOException {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (target.exists() && !target.renameTo(backup)) {
+      throw new IOException("Could not move folder aside: " + target.getPath());
+    }
+    if (!source.renameTo(target)) {
+      if (backup.exists() && !backup.renameTo(target)) {
+        Timber.e("Error restoring folder " + target.getName());
+      }
+      throw new IOException("Could not move unzipped folder to: " + target.getPath());
+    }
+    if (backup.exists()) FileUtils.deleteRecursively(backup);
+  }
 }
